Tapping the query button on the scattered-customer search screen twice in quick succession opens the customer list screen twice. The user then has to press back through two identical result lists, and each copy runs the same query. Nothing stops a second tap from going through in the short moment before the list screen covers the form. A query should open exactly one list screen per intentional tap. Once the user comes back to the form, the button should work normally again. Taps that fail the empty-keys check must still show the hint every time.

Today the query button's listener calls queryData directly on every click. queryData first checks that at least one of the phone key and city key is non-empty, then sets the special flag from the customer-type radio group, builds an Intent for QueryCustomerListActivity with the DTO as the SCATTERED_CUS_DTO extra, and calls startActivity. Nothing records that a start is already under way. The new activity only covers the fragment after a short delay, and during that window the button is still live, so a second tap goes through the same path and starts a second copy.

For example, take the phone key "13800000000" with an empty city key, and two taps about 200 ms apart. Under the present lines, both taps pass the emptiness check, because the phone key is set. Both set special from the same checked button, and both call startActivity, so two list screens end up stacked. Under the new lines, the first tap behaves exactly as before and then marks the query as launched. The second tap returns at the top of queryData without doing anything, so only one list screen opens.

I keep a boolean field on the fragment, named queryLaunched, beside the DTO. It is set right after startActivity and cleared in onResume. onResume is the natural point to clear it. When the user backs out of the list screen, the host activity resumes and its fragments resume with it, so the button is live again exactly when the form is visible again. The first onResume after creation also clears the flag, which is harmless because it starts out false.

A time window, such as ignoring taps within a second of the last one, is the other obvious approach. I prefer the flag. A time window either blocks too long on a fast device or too short on a slow one where the list screen takes longer to appear. The flag follows the real lifecycle instead of guessing a delay. I also keep the check inside queryData rather than in the anonymous OnClickListener in initBottomButton. queryData is the one place that starts the activity, so any future caller gets the same protection.

The flag is set only after startActivity has been called, not before validation. When both keys are empty, the toast path returns before reaching that line, so the flag stays false. Every such tap keeps showing the query_pls_complete hint, as it does now. With both keys empty and three taps, the result is three toasts under both the present and the new lines.

The flag is a field of the fragment, not of the binding, so it behaves like the DTO when the view is torn down and rebuilt. A rebuilt view that appears without a resume in between would still ignore taps. That cannot normally happen while the list screen is in front, and the next onResume clears the flag anyway. The special flag is still computed on every tap that passes both checks, and the intent extra key and payload stay the same. The list screen therefore receives exactly what it receives today.

The only other thing the change makes false is the class header comment. It currently describes the button as simply validating and starting the list. I extend it to say that further taps are ignored until the fragment resumes. The new field gets a short doc comment in the style of the existing one on the DTO, and onResume gets a one-line comment explaining why it resets the flag.

A Robolectric test should pin down three things. First, with a phone key set, two clicks on the query button before any lifecycle change start exactly one QueryCustomerListActivity. Second, after the fragment is paused and resumed, another click starts a second one. Third, with both keys empty, repeated clicks start nothing and do not leave the button blocked, so setting a key afterwards and clicking once still starts the list screen.

@@ -3,7 +3,8 @@
  * screen. One ScatteredCusDto is bound as the view model and also given to CusEventHandler, whose
  * dialogs write the phone and city keys into it. The query button checks that at least one key is
  * set, records whether the special-customer radio button is checked, and starts
- * QueryCustomerListActivity with the DTO as an extra.
+ * QueryCustomerListActivity with the DTO as an extra. Further taps are ignored until the fragment
+ * resumes again, so a quick double tap opens the list screen only once.
  */
 package com.elmelix.unite.query.ui.customercard.fragments;
 
@@ -38,6 +39,11 @@
      * the view.
      */
     private ScatteredCusDto scatteredCusDto = new ScatteredCusDto();
+    /**
+     * Set once the list screen has been started and cleared in onResume, so repeated taps on the
+     * query button before the list screen covers this one do not stack several copies of it.
+     */
+    private boolean queryLaunched;
 
     @Nullable
     @Override
@@ -51,6 +57,13 @@
         binding.setEvent(new CusEventHandler(getActivity(), scatteredCusDto));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the list screen (or shown for the first time): the query button works again.
+        queryLaunched = false;
     }
 
     private void initBottomButton(FragmentScatteredCustomerBinding binding) {
@@ -69,6 +82,10 @@
 
     // 这里判断是否满足客户电话，目的地城市 必须同时填写其中一个,再判断客户类型
     private void queryData() {
+        // A list screen is already on its way; a second tap would open another one on top of it.
+        if (queryLaunched) {
+            return;
+        }
         // The query needs at least one of the two keys. Phone empty with city set passes; both
         // empty shows a toast and stops.
         if (TextUtils.isEmpty(scatteredCusDto.getCustTelKey()) && TextUtils.isEmpty(scatteredCusDto.getCityCodeKey())) {
@@ -81,6 +98,9 @@
         Intent intent = new Intent(getActivity(), QueryCustomerListActivity.class);
         intent.putExtra(SCATTERED_CUS_DTO, scatteredCusDto);
         startActivity(intent);
+        // Marked only after the start request has gone out; taps that fail the key check above
+        // never block the button.
+        queryLaunched = true;
     }
 
     @Override
